The track distance is built from bare numbers written straight into the arithmetic, such as 4.0, 0.6 and 0.4. The 0.4 appears twice with different meanings, and comments beside the formulas repeat the figures. Anyone tuning the shuffle has to work out which number is a weight, which is a cap and how the terms compare, then update the comments by hand.

Give each weight and cap a readable name, keep them together with the existing tuning values, and explain there how they balance against each other. Every score must stay exactly as it is today.

The `distance` function adds up one term per feature: artist, genre, year, tempo, replay gain and mood. Each term carries its own literals. The artist term adds 4.0, the genre term adds 0.5 or 1.0, the year term uses 30, 10.0 and 0.4, the tempo term uses 1.3 and 0.6, the gain term uses 6.0 and 0.4, and the mood term subtracts 0.2. The arithmetic is fine. The trouble is that a reader cannot tell what a number stands for without working through the expression around it.

The two 0.4 literals show this best. In the year line, 0.4 is the amount added per ten years, and with the cap of 30 years the term can reach 1.2. In the gain line, 0.4 is the most the term can ever add. They look like the same weight and are not, so someone who wants years to matter as much as gain can easily draw the wrong conclusion from seeing equal numbers.

The comments make up for this by repeating the figures: "5 years add 0.2 and the most is 1.2", "adds the full 0.6", "gaps of 6 dB or more add 0.4". Each of these becomes false as soon as somebody changes the literal underneath it. Meanwhile `TOP_RANDOM_CHOICES` and `TOP_SCORE_BAND` already sit as private constants at the end of the object, so the scoring weights are the tuning values that do not follow the convention.

I therefore give the weights and caps names and place them directly after `TOP_SCORE_BAND`. In the formulas, the comments explain only the reason for a term, for example that an unknown genre costs less than a known mismatch. The worked figures move next to the constants, where a person changing a value sees them at the same moment.

Having the values side by side also lets me write down a property that is hard to see now. A pair with the same artist scores at least 4.0 - 0.2 = 3.8. A pair without a shared artist scores at most 1.0 for genre, 1.2 for years, 0.6 for tempo and 0.4 for gain, which is 3.2. The artist term therefore outweighs all the others combined, and raising the year cap or the genre weight carelessly would break that. This deserves a comment above the artist constant.

I considered passing the weights in as a parameter object, which would make them adjustable per call. Nothing in these formulas asks for that, and it would widen the signature of a public function for a readability problem. Private constants leave `distance(a, b)` as it is for every caller.

The results have to be identical, not merely close, because small differences in a floating-point score could change which candidate sorts first. So I keep the order of operations. It is tempting to fold `/ 10.0 * 0.4` into a single factor of 0.04 per year, or to store the maximum of 1.2 directly, but either could round differently in the last bit. The year line stays a division by 10.0 followed by a multiplication. I leave the 10.0 as a literal, because next to a name ending in `PER_DECADE` it is plainly a unit conversion. Likewise, the 1.0 inside the tempo and gain terms stays, since it only limits a fraction to its full value.

The types matter too. `min(abs(ay - by), 30)` compares two `Int` values, so the year cap has to be an `Int` constant. A `Double` there would not compile against the integer gap. All the other constants are `Double`, as their literals are now.

Some values to check by hand: years 2000 and 2005 give 5 / 10.0 * 0.4, which is 0.2, with the literals and with the names. Years 1970 and 2020 are 50 apart, are capped at 30, and give about 1.2 both ways. A gain gap of 3 dB gives 0.5 * 0.4 = 0.2 in both forms, and a gap of 9 dB stays at 0.4. Tempos of 120 and 60 bpm still add nothing, because the double-or-half comparison is 0 before it is divided by `ln(1.3)`.

A test should pin the scores rather than the constants, because the constants are private and their names are free to change. Useful cases are an unknown genre at 0.5, disjoint genres at 1.0, a year gap below and above the cap, a gain gap on each side of 6 dB, and a shared mood on an otherwise perfect match at -0.2. One more case is worth having: the closest possible same-artist pair must score higher than the most distant pair with different artists, 3.8 against 3.2. That would protect the balance when someone next tunes a weight.

@@ -67,21 +67,23 @@
         return false
     }
 
-    // Symmetric distance between two track profiles.
+    // Symmetric distance between two track profiles, where lower means closer. A field that is
+    // missing on either side adds nothing, except for genres. The weights and caps are the
+    // constants at the end of this object.
     fun distance(a: TrackProfile, b: TrackProfile): Double {
         var d = 0.0
         // The same artist adds a large distance, which pushes the artist's tracks apart.
-        if (a.artistId != null && a.artistId == b.artistId) d += 4.0
-        // A missing genre list on either side adds 0.5, disjoint lists add 1.0 and a shared genre
-        // adds nothing.
-        if (a.genreIds.isEmpty() || b.genreIds.isEmpty()) d += 0.5
-        else if (!sharesAny(a.genreIds, b.genreIds)) d += 1.0
+        if (a.artistId != null && a.artistId == b.artistId) d += SAME_ARTIST_PENALTY
+        // An unknown genre costs less than a known mismatch, and a shared genre adds nothing.
+        if (a.genreIds.isEmpty() || b.genreIds.isEmpty()) d += UNKNOWN_GENRE_PENALTY
+        else if (!sharesAny(a.genreIds, b.genreIds)) d += GENRE_MISMATCH_PENALTY
 
         val ay = a.year
         val by = b.year
-        // The year gap is capped at 30 and adds 0.04 per year, so 5 years add 0.2 and the most is
-        // 1.2.
-        if (ay != null && by != null) d += min(abs(ay - by), 30) / 10.0 * 0.4
+        // The year gap is capped, so very old tracks are not pushed away without limit.
+        if (ay != null && by != null) {
+            d += min(abs(ay - by), MAX_YEAR_GAP) / 10.0 * YEAR_PENALTY_PER_DECADE
+        }
 
         val abpm = a.bpm
         val bbpm = b.bpm
@@ -90,17 +92,21 @@
             // Double or half tempo counts as a match. For 120 and 60 bpm, ln(120/(60*2)) is 0, so
             // nothing is added.
             val doubleOrHalf = min(abs(ln(abpm * 2.0 / bbpm)), abs(ln(abpm / (bbpm * 2.0))))
-            // A tempo ratio of 1.3 or beyond adds the full 0.6.
-            d += min(min(instant, doubleOrHalf) / ln(1.3), 1.0) * 0.6
+            // The closer of the two readings counts, and it is capped at the full penalty.
+            d += min(min(instant, doubleOrHalf) / ln(FULL_TEMPO_RATIO), 1.0) * MAX_TEMPO_PENALTY
         }
 
         val ad = a.replayGainDb
         val bd = b.replayGainDb
-        // A 3 dB gain gap adds 0.5*0.4=0.2, and gaps of 6 dB or more add 0.4.
-        if (ad != null && bd != null) d += min(abs(ad - bd) / 6.0, 1.0) * 0.4
-
-        // A shared mood can bring the total to -0.2.
-        if (a.moodIds.isNotEmpty() && b.moodIds.isNotEmpty() && sharesAny(a.moodIds, b.moodIds)) d -= 0.2
+        // The penalty grows evenly with the gain gap until the gap is large enough to count in full.
+        if (ad != null && bd != null) {
+            d += min(abs(ad - bd) / FULL_GAIN_GAP_DB, 1.0) * MAX_GAIN_PENALTY
+        }
+
+        // A shared mood is the only term that lowers the total, which can therefore be negative.
+        if (a.moodIds.isNotEmpty() && b.moodIds.isNotEmpty() && sharesAny(a.moodIds, b.moodIds)) {
+            d -= SHARED_MOOD_BONUS
+        }
         return d
     }
 
@@ -200,4 +206,29 @@
     private const val SAMPLE_SIZE = 64
     private const val TOP_RANDOM_CHOICES = 3
     private const val TOP_SCORE_BAND = 0.75
+
+    // The terms of [distance] start here. A pair with the same artist scores at least
+    // 4.0 - 0.2 = 3.8 and any other pair at most 1.0 + 1.2 + 0.6 + 0.4 = 3.2, so a shared artist
+    // outweighs all other terms together. Check that balance when changing a value below.
+    private const val SAME_ARTIST_PENALTY = 4.0
+
+    // An unknown genre sits halfway between a shared genre, which adds nothing, and a mismatch.
+    private const val UNKNOWN_GENRE_PENALTY = 0.5
+    private const val GENRE_MISMATCH_PENALTY = 1.0
+
+    // Each year of difference adds 0.04, so 5 years add 0.2 and 30 years or more add 1.2.
+    private const val MAX_YEAR_GAP = 30
+    private const val YEAR_PENALTY_PER_DECADE = 0.4
+
+    // The penalty follows the logarithm of the tempo ratio. Equal tempos add nothing, and a ratio
+    // of 1.3, such as 130 against 100 bpm, adds the full 0.6.
+    private const val FULL_TEMPO_RATIO = 1.3
+    private const val MAX_TEMPO_PENALTY = 0.6
+
+    // A gain gap of 3 dB adds half the penalty, which is 0.2, and 6 dB or more adds 0.4.
+    private const val FULL_GAIN_GAP_DB = 6.0
+    private const val MAX_GAIN_PENALTY = 0.4
+
+    // This one is subtracted, so an otherwise perfect match with a shared mood scores -0.2.
+    private const val SHARED_MOOD_BONUS = 0.2
 }
